Pausing a story or finishing a track always closes the lyric view and jumps back to the playlist. A child or parent who pauses to read the lyric image at their own pace loses it at once and has to press the lyric button again, and the same happens whenever a track ends. Add a user setting, reachable from the options menu next to About, that keeps the lyric view open on pause and on completion. The choice should be remembered between launches. Leave the current behaviour as the default.

Two player callbacks decide what happens to the lyric view. onCompletedAudio makes playlistRecycler VISIBLE, makes lyricWebView GONE and resets lyricButton to "   Show Lyric   ". onPaused does the same to the two views but leaves the label alone. Both run unconditionally, so there is no way to keep reading a lyric once playback stops or the track ends. The class header comment says as much, that the callbacks "return to the playlist on pause or completion". The lyric button toggles the two views, and the only way back to the lyric is to press it again.

The cause is a fixed choice rather than a broken one, so I don't want to remove that behaviour. For someone who just wants to pick the next story it is useful, and the test for the pause path probably expects the playlist to be visible afterwards. What is missing is a switch. I'll add a public boolean, keepLyricOpen, next to the other public view fields, and make both callbacks return early when it is true. When it is false they run exactly the lines they run today.

For where the switch lives, the options menu is the obvious place. onCreateOptionsMenu already inflates R.menu.menu_main, and onOptionsItemSelected already handles R.id.menu_about. I could add an item to the menu resource, but I'm keeping this change to the activity. So I'll add the item in code after the inflation with menu.add, using an id of Menu.FIRST held in a private constant. Resource ids are large generated values, so a small integer like that should not collide with the inflated entries. The item is checkable and its check mark is set from keepLyricOpen, so the menu shows the current state when it opens. I'll title it "Keep Lyric Open", in the same plain English as the button labels.

A toggle that resets on every launch would be annoying, because the people who want it will want it every time. I'll store it in SharedPreferences under a private file name and key held in constants. onCreate reads it right after the lyric views are looked up, with false as the default, so a fresh install behaves as today. Selecting the menu item flips the field, updates the check mark and writes the new value with apply(). I'll also show a short Toast saying which behaviour is now active. A check mark inside a menu that has just closed is easy to miss, and the file already uses Toast for the path error. This needs one new import, android.content.SharedPreferences, for the local variable in onCreate. MODE_PRIVATE comes from the activity's own context.

I'm not building a separate settings screen. One boolean doesn't justify a new activity and layout. I'm also not changing the lyric button's click listener, because it already toggles correctly between the two views and the option only affects what the player callbacks do.

The comment above the handling in onOptionsItemSelected says only the about entry is handled, and that becomes false. I'll reword it to cover both entries, each returning true to mark the item consumed, with everything else still going to the superclass. The header comment at the top of the class also describes the return to the playlist as unconditional, so I'll add that a user option can keep the lyric open. The comments inside onCompletedAudio and onPaused get the same qualification.

Here is an example with the option off, the default. Track 0, "Nabi Adam", is playing and the user presses the lyric button. lyricWebView becomes VISIBLE, playlistRecycler becomes GONE and the label reads "   Hidden Lyric   ". The user then pauses. onPaused sets playlistRecycler to VISIBLE and lyricWebView to GONE, and the label still reads "   Hidden Lyric   ". That is today's result, and the new lines keep it exactly.

With the option on, the same steps end differently. onPaused sees keepLyricOpen and returns at once. lyricWebView stays VISIBLE with lyricImages[0] loaded, playlistRecycler stays GONE, and the label "   Hidden Lyric   " still matches what the next press will do. The stale-label oddity of the default path doesn't arise here because nothing changes.

Completion works the same way. With the option on, onCompletedAudio returns before touching either view or the label. If the player moves on to the next track, which it probably does, onPreparedAudio and onPlaying load lyricImages at the new position into the still-open lyric view, and the lyric follows the playlist. That relies on lyricImages staying in step with the order in initPlaylist, which this change does not touch. If it was the last track, the final lyric image simply stays on screen.

There is another edge case. If the option is on but the user has the playlist showing when a pause or completion arrives, the early return leaves the playlist showing. That matches what the default path would produce anyway, so nothing odd happens. The flag is read in the two callbacks and the menu code, and written in onCreate and from the menu. Both run on the main thread as far as I can tell, so a plain field is enough. onTimeChanged, onPlaying and onPreparedAudio are untouched.

A test should keep the existing pause assertion, playlist VISIBLE after pausing, as the default. It should then select the new menu item, start a track, show the lyric, pause, and assert that lyricWebView is VISIBLE and playlistRecycler is GONE. It is also worth asserting that a recreated activity reads keepLyricOpen back as true from the stored preference. A second toggle should set the flag back to false and restore the old pause behaviour.

@@ -4,11 +4,14 @@
  * player with this activity as listener. It then fills the RecyclerView through PlaylistAdapter,
  * whose static listener is set there and cleared in onDestroy. The lyric button swaps between the
  * playlist and the lyric view. Player callbacks load the current track's image, return to the
- * playlist on pause or completion, and forward time updates to the UI thread.
+ * playlist on pause or completion unless the user has chosen from the options menu to keep the
+ * lyric open, and forward time updates to the UI thread. That choice is stored in
+ * SharedPreferences so it survives restarts.
  */
 package com.torrono.kisah_nabi_dan_rasul;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -45,6 +48,16 @@
     public RelativeLayout rootLayout;
     public WebView lyricWebView;
     public Button lyricButton;
+    /**
+     * When true, pausing or finishing a track leaves the lyric view open instead of returning to
+     * the playlist. It is read from SharedPreferences in onCreate and toggled from the options
+     * menu, and defaults to false.
+     */
+    public boolean keepLyricOpen;
+    private static final String PREFS_NAME = "song_prefs";
+    private static final String KEY_KEEP_LYRIC_OPEN = "keep_lyric_open";
+    // Added in code rather than from the menu resource, so it needs its own small id.
+    private static final int MENU_KEEP_LYRIC_OPEN = Menu.FIRST;
     /**
      * onPlaying and onPreparedAudio index this array with the track position the player reports,
      * so it pairs with the list built in initPlaylist by order. Both hold 46 entries: 38 story
@@ -129,6 +142,11 @@
         lyricWebView.setBackgroundColor(Color.TRANSPARENT);
         lyricButton = findViewById(R.id.btnlirik);
 
+        // The keep-lyric choice is remembered between launches. Without a stored value the
+        // playlist comes back on pause and completion, as before.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        keepLyricOpen = preferences.getBoolean(KEY_KEEP_LYRIC_OPEN, false);
+
         AdHelper.loadBannerAd(this,adLayout);
         // This has to run before initPlaylist and before the lyric button can be pressed, because
         // both use playlistRecycler and jcPlayerView, which it looks up.
@@ -185,6 +203,10 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The keep-lyric entry follows the inflated items. Its check mark mirrors keepLyricOpen.
+        MenuItem keepLyricItem = menu.add(Menu.NONE, MENU_KEEP_LYRIC_OPEN, Menu.NONE, "Keep Lyric Open");
+        keepLyricItem.setCheckable(true);
+        keepLyricItem.setChecked(keepLyricOpen);
         return true;
     }
 
@@ -192,8 +214,20 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the about entry is handled here, and it returns true to mark the item consumed.
-        // Every other item goes to the superclass.
+        // The keep-lyric and about entries are handled here, and each returns true to mark the
+        // item consumed. Every other item goes to the superclass.
+        if (id == MENU_KEEP_LYRIC_OPEN) {
+            keepLyricOpen = !keepLyricOpen;
+            item.setChecked(keepLyricOpen);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_KEEP_LYRIC_OPEN, keepLyricOpen)
+                    .apply();
+            Toast.makeText(this, keepLyricOpen ? "Lyric stays open on pause" : "Playlist returns on pause",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         if (id == R.id.menu_about) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Studio Ceria adalah salah satu pengembang aplikasi edukasi anak.")
@@ -284,7 +318,10 @@
     @Override
     public final void onCompletedAudio() {
         // When a track completes, the playlist comes back and the label is reset to match the
-        // hidden lyric view.
+        // hidden lyric view, unless the user chose to keep the lyric open.
+        if (keepLyricOpen) {
+            return;
+        }
         playlistRecycler.setVisibility(View.VISIBLE);
         lyricWebView.setVisibility(View.GONE);
         lyricButton.setText("   Show Lyric   ");
@@ -292,7 +329,11 @@
 
     @Override
     public final void onPaused(JcStatus jcStatus) {
-        // Pausing also hides the lyric view and brings the playlist back.
+        // Pausing also hides the lyric view and brings the playlist back, unless the user chose
+        // to keep the lyric open so it can be read while paused.
+        if (keepLyricOpen) {
+            return;
+        }
         playlistRecycler.setVisibility(View.VISIBLE);
         lyricWebView.setVisibility(View.GONE);
     }
